SceneView can only hide its four corner border images while it is being set up, and nothing can bring them back afterwards. A screen that wants a clean preview at one stage and a framed one at another has no way to switch. Let callers read and change border visibility at any time through a `bordersVisible` property. Views must still start with the borders they have today.

`setSceneBorders` is private and acts in one direction only. When `showBorders` is false, it passes the four corner images to `hideViews`, which sets each of them to `View.GONE`. When `showBorders` is true, it does nothing. The choice is therefore final once the images are hidden: `hideViews` knows no other visibility value, and outside code has no access to either function. A caller that wants the borders back would have to look up the four image ids itself, which ties it to the internals of the layout.

I want a public `bordersVisible` property with a getter and a setter. The simpler route is to make `setSceneBorders` public and let true set the images to `View.VISIBLE`. However, the value it receives probably comes from the XML attribute during construction, so true would then overwrite whatever visibility the layout gives the images. I keep `setSceneBorders` private and acting only on false, and it delegates to the property in that case. A property also lets a caller ask for the current state, which a plain setter function would not.

The property has no backing field. Its getter looks at the images themselves and returns true only when all four are `View.VISIBLE`, so there is no second copy of the state that could drift from the views. This also avoids an initialisation problem: `setSceneBorders` probably runs inside the constructor, where a field initialiser placed further down the class could overwrite a value set earlier. Both accessors need the same four views, so a private `borderImages` function supplies them. It takes the place of `hideViews`, whose only remaining job would be the one the setter now does.

Take a view whose `setSceneBorders` receives false. Today the four images become `View.GONE` and stay that way. With the property they still become `View.GONE`, `bordersVisible` reads false, and assigning true turns all four to `View.VISIBLE`. If `setSceneBorders` receives true, nothing is touched either today or afterwards, and `bordersVisible` simply reports what the layout inflated. Hiding keeps using `View.GONE` rather than `View.INVISIBLE`, so hidden borders still take no layout space. Should some code change a single corner image directly, the getter returns false until all four are visible again, and assigning either value brings them back into step.

The capture fragment's call to `release` on a `SceneView` is unaffected, because the property only adds to the public surface. The existing tests already build a `SceneView` from an attribute set, so they are a natural home for new cases. Those should check that a view built with borders disabled reads false, that assigning true makes all four images visible, and that assigning false sets all four to `View.GONE`. One more case should check that enabling the attribute leaves the inflated visibility alone.

@@ -116,15 +116,9 @@
     }
 
     private fun setSceneBorders(showBorders: Boolean) {
-        // Only the false case acts: the four corner images are set to GONE, so they also stop
-        // taking layout space.
+        // Only the false case acts. With true, the corner images stay as inflated.
         if (showBorders.not()) {
-            hideViews(
-                    findViewById(R.id.imgBorderLB),
-                    findViewById(R.id.imgBorderLT),
-                    findViewById(R.id.imgBorderRB),
-                    findViewById(R.id.imgBorderRT)
-            )
+            bordersVisible = false
         }
     }
 
@@ -134,9 +128,12 @@
         throw NullPointerException()
     }
 
-    private fun hideViews(vararg views: View) {
-        views.forEach { view -> view.visibility = View.GONE }
-    }
+    private fun borderImages() = listOf<View>(
+            findViewById(R.id.imgBorderLB),
+            findViewById(R.id.imgBorderLT),
+            findViewById(R.id.imgBorderRB),
+            findViewById(R.id.imgBorderRT)
+    )
 
     private fun applyOverlay(overlaySettings: OverlaySettings) {
         applyOverlayImage(overlaySettings)
@@ -239,6 +236,20 @@
      * @param listener No-tap action.
      */
     override fun setNoTappingListener(listener: () -> Unit) = setOnTouchListener(NoTappingTouchListener(listener))
+
+    /**
+     * Whether all four corner border images of the Scene are shown.
+     *
+     * Assigning a value shows or hides the four images together. It can be changed at any time,
+     * also when the showBorders XML attribute has hidden the borders at construction.
+     */
+    var bordersVisible: Boolean
+        get() = borderImages().all { image -> image.visibility == View.VISIBLE }
+        set(visible) {
+            // GONE rather than INVISIBLE, so hidden borders also stop taking layout space.
+            val newVisibility = if (visible) View.VISIBLE else View.GONE
+            borderImages().forEach { image -> image.visibility = newVisibility }
+        }
 
     /**
      * Returns the Pointer element as a listener that applies pointer settings.
